Usage data for sendSms with a target records only the message length, charging code and correlator. The worker's user object already carries the request information with the transaction ID and segment number, and failure records for invalid targets are keyed on exactly those two values. Usage records carry neither, so there is no clean way to tie a sendSms usage record to its transaction or to a particular segment of a long message. When that request information is present, the sendSms usage map should also include the transaction ID and the segment number. Requests without it should behave as they do today.

Today getUsageData with a target builds its map for sendSms from args: the charging information at index 1, the message at index 2 and the receipt request at index 3. When a user object exists, its element 2 replaces the message. The map always has MESSAGE_LENGTH. CHARGING_CODE and CORRELATOR appear only when their sources are non-null. Nothing about the transaction goes in. Meanwhile recordFailure reads a RequestInformation from position 6 of the same user object array and passes its transaction ID and segment number to updateAssign2Network. So the identifiers that key the failure path exist for the same request but never reach its usage data.

The fix is to read that RequestInformation inside the sendSms branch as well, and to add TRANSACTION_ID and SEGMENT_NUMBER to the map. I store the segment number as a string with String.valueOf, the same way MESSAGE_LENGTH is stored, so every value in the map stays a string. recordFailure already boxes getSegmentNumber into an Integer, so it is an int.

recordFailure casts args[6] straight away, with no checks. I don't want that behaviour in the usage path. getUsageData runs for every sendSms and already copes with a null user object by falling back to args[2]. A hard cast there would turn a missing or short user object into a NullPointerException or ArrayIndexOutOfBoundsException. That would break usage collection that works today. So I add a small private helper that takes the user object array and returns the RequestInformation only when the array is non-null, long enough, and holds a RequestInformation at that position. Otherwise it returns null, and the branch adds nothing. The helper also keeps the nesting in getUsageData shallow.

Position 6 now appears in two places, so I put it in one package-level constant, REQUEST_INFO_INDEX, next to CLASS_NAME. recordFailure's cast then reads through that constant. This keeps the failure path and the usage path reading the same slot. recordFailure keeps its direct cast, so its behaviour is unchanged, and its comment saying args[6] holds the RequestInformation stays true.

There are a few edge cases. If getTransactionID returns null, I leave TRANSACTION_ID out rather than store a null value. That matches how CHARGING_CODE and CORRELATOR appear only when there is something to record. SEGMENT_NUMBER is a primitive, so it can always be written once the RequestInformation is present. The startSmsNotification branch and the no-target overload for stopSmsNotification don't touch the user object, and they stay as they are. Existing keys and their values don't change, so any consumer that reads only the current keys sees the same data.

An example: a sendSms with a 160-character message in the user object, no charging information and no receipt request. Today the map is just MESSAGE_LENGTH "160". Now suppose the user object's element 6 is a RequestInformation with transaction ID "T1" and segment number 2. The map then also holds TRANSACTION_ID "T1" and SEGMENT_NUMBER "2". A second example: the user object is null, so the message comes from args[2]. The helper returns null, and the map is exactly what it is today.

The class header describes getUsageData as building its map from the positional args. That is no longer the whole story for sendSms, so I extend that sentence to mention the request information from the user object. I also put a short comment at the new block explaining why the two values are there and when they are skipped.

A test should check four cases. With a full user object, the map gains both new keys with the RequestInformation's values as strings. With a null user object, a user object shorter than seven elements, or a non-RequestInformation at position 6, the map is unchanged from today and no exception escapes. With a null transaction ID, only SEGMENT_NUMBER is added. The test should also confirm that recordFailure still passes the same transaction ID and segment number to updateAssign2Network.

@@ -6,7 +6,8 @@
  * dispatched together. A single request whose target is missing or invalid, and each no-target
  * request after its dispatch, deletes the stored notification for its correlator. The two
  * getUsageData overloads build a map of usage fields from the positional args of the supported
- * operations.
+ * operations; for sendSms the map also carries the transaction ID and segment number of the
+ * request information held in the worker's user object, when it is present.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -38,6 +39,11 @@
 	private transient SmsAttachment attachment_ref = null;
 
 	static final String CLASS_NAME = "SmsWorkerBean";
+
+	/**
+	 * Position of the RequestInformation in the user object of a sendSms request.
+	 */
+	static final int REQUEST_INFO_INDEX = 6;
 
 
 	/**
@@ -226,7 +232,7 @@
 		trace(method, "Class: " + this.getClass().getName() + "'s " + method + " method");
 
 		if ("sendSms".equals(operation) && multiTargets != null) {
-			RequestInformation requestInfo = (RequestInformation)args[6];
+			RequestInformation requestInfo = (RequestInformation)args[REQUEST_INFO_INDEX];
 			String txID = requestInfo.getTransactionID();
 			String[] destinations = getInvalidAddressesFromTargetInfo(multiTargets);
 
@@ -380,6 +386,21 @@
 	}
 
 	/**
+	 * Returns the RequestInformation held in the given user object, or null when the user object
+	 * is missing, too short or holds something else at that position.
+	 */
+	private RequestInformation getRequestInformation(Object[] userObject) {
+		if (userObject == null || userObject.length <= REQUEST_INFO_INDEX) {
+			return null;
+		}
+		Object candidate = userObject[REQUEST_INFO_INDEX];
+		if (candidate instanceof RequestInformation) {
+			return (RequestInformation) candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the usage data of a request with a target.
 	 */
 	public HashMap getUsageData(String service, String operation, TargetInformation target, Object[] args, MdsContext context) {
@@ -416,6 +437,16 @@
 				usageData.put("CORRELATOR", receiptRequest.getCorrelator());
 			}
 
+			// The request information ties the usage record to the same transaction and segment
+			// that failure records use; nothing is added when the user object does not carry it.
+			RequestInformation requestInfo = getRequestInformation(userObject);
+			if (requestInfo != null) {
+				if (requestInfo.getTransactionID() != null) {
+					usageData.put("TRANSACTION_ID", requestInfo.getTransactionID());
+				}
+				usageData.put("SEGMENT_NUMBER", String.valueOf(requestInfo.getSegmentNumber()));
+			}
+
 		}
 		else if ("startSmsNotification".equals(operation)) {
 			SimpleReference notificationRef  = (SimpleReference)args[0];
